Melee swings currently hit through walls. The hitbox only looks at distance and at the angle from the look direction, so a mob on the far side of a two-block wall, a closed door or a glass pane is hit as if nothing were there. The ray mode also passes straight through blocks to the first entity behind them. Swings, and the client's preview of them, should be stopped by solid blocks. A target that is only partly covered, such as one behind a low wall or standing in a slab, should still be hittable. Non-solid plants and fluids should not block anything.

Today `targets` does two things. It collects every living entity in a box around the player, then filters that set in one of two ways. In ray mode it clips each candidate's bounding box against the segment from the eyes to `eye + look * range` and keeps the candidate with the closest entry point. In cone mode it keeps every candidate whose box center is within `range` of the eyes and within half of `angle` of the look line. Neither branch ever asks the level about blocks. The only geometry involved is entity boxes and the look vector, so stone, glass and closed doors are all invisible to the swing.

The effect is easy to see with a worked case. A player stands on flat ground with eyes at y 1.62 and looks straight along x. There is a two-block-high wall filling x from 1 to 2, and a zombie is centered at x 2.5 with its box center at y 0.975. Take a cone with range 3 and angle 90. The center is about 2.58 from the eyes, which is within 3. The cosine to the look line is 2.5 / 2.58 ≈ 0.968, which clears the 0.707 threshold, so the zombie is hit today. With a ray of range 4 and the same zombie, the segment runs through the wall and enters the zombie's box at x 2.2, so the ray hits it too.

Both the server and the client depend on this function. `leftAttack` and `use` pass it as the supplier that runs when the delayed strike fires. The client's rig input also calls it directly with the client level to decide what a left swing would touch. Fixing the wall problem inside `targets` therefore fixes the server strike and the client preview together, and they keep agreeing with each other. I keep `acceptTargets` as it is. It still uses whatever list its supplier returns. The network path builds its own list from the client's choice, and that list probably comes out of the same `targets` call on the client now.

For the ray, the natural fix is to shorten the segment. I ask the level where the look segment first meets a solid block, using `level.clip` with a `ClipContext` that counts collision shapes and ignores fluids, and then clip the entity boxes against eyes-to-that-point instead of eyes-to-end. When nothing is in the way, the stop point is the original end and the result is identical to today. An entity whose box lies wholly behind the block is no longer crossed by the shortened segment. An entity that is partly embedded in the wall is still crossed before the stop point, so it stays hittable. That matches what a player sees.

The cone is harder, because a cone has no single line to shorten. The simplest idea the code suggests is one raycast from the eyes to the box center, since the center is what the cone already uses. I reject that. A zombie behind a one-block wall has its center at about knee height, and the line to it often meets the top of the wall. Yet its head and shoulders are plainly in the open and a player expects to hit it. So I test a small set of sight points: the box center, plus points straight above and below it, inset by a tenth of the box height from the top and the bottom. The target counts as visible if any one of them can be seen.

"Seen" needs care as well. A plain "the raycast missed" test fails when the sample point lies inside a block, for example a mob sunk into a snow layer or a slab. The ray then always ends at a block face, even though the mob is in full view. Instead I compare two distances along the same eyes-to-point line: where the line enters the target's box, and where it first meets a block. If the box entry comes first, or at the same distance, the point is visible. When nothing blocks the line, the block stop is the point itself, which lies inside the box, so the entry always comes first and no separate miss case is needed.

One degenerate case is the eyes sitting inside the target's box, for example a small mob overlapping the player's head. There is no entry point and no wall can lie between the eyes and the box, so the check returns visible straight away. The cone's existing `distance == 0` skip remains in front of this, so a target whose center coincides with the eyes is still dropped exactly as today.

I keep the cone test and the range test exactly as they are. Only candidates that already pass both go on to the wall test. That keeps the new raycasts to at most three per target that would have been hit anyway, rather than per candidate in the inflated search box. I restructure the cone condition into an early `continue` so the wall test reads as a separate step. Today's rule, dot product at least `halfAngleCos`, is kept by continuing when it is below.

Back to the worked case with the new code. In the cone, all three sight points sit at or below y 1.755, and the eyes are at 1.62. Every line to them meets the wall face at x 1, about one block out, well before the zombie's box entry near x 2.2, so the zombie is dropped. If the wall is only one block high, the line to the top point runs from y 1.62 up to about y 1.755 and stays above y 1. Nothing blocks it, so the zombie is still hit. In ray mode with the two-high wall, the stop point is the wall face at x 1 and the shortened segment never reaches the zombie, so the result is empty.

Using `ClipContext.Block.COLLIDER` decides what counts as a wall: anything with a collision shape. Grass, flowers and other pass-through plants do not stop a swing. Glass, fences and closed doors do. `ClipContext.Fluid.NONE` means water and lava never block. I pass the player as the context entity, which is what the level's clip expects for shape context.

One edge follows from how block clipping treats a start point inside a solid shape. A player whose eyes are inside a block, which is already a suffocation situation, gets an immediate block stop. Such a player probably hits nothing with either mode. I consider that acceptable.

Timing does not change. The strike still picks targets when the delayed task runs, so a block placed or broken during the delay counts as it stands at that moment, just as moving entities already do. I extend the comment beside `CombatProperties.schedule` to say so. I also update the class doc, the `use` doc, the `targets` doc and the left-swing comment, the first two of which currently say the hit list is "whatever is in front" or "whatever the hitbox finds". Those statements would be false once walls matter.

The new imports are `ClipContext` from the level package, and `AABB`, `BlockHitResult` and `HitResult` from the phys package. Everything else used is already in the file. The helper methods stay private. The only signature callers rely on, `targets(Level, Player, float, float, boolean)`, is unchanged, and its return type and ordering stay as they are.

Tests should pin down the following. A mob behind a two-high wall is excluded in cone mode and in ray mode. A mob behind a one-high wall is still included in cone mode. A ray that would cross a glass pane before a mob returns an empty list. A mob standing half inside a slab is still hit. A mob with only grass between it and the player is hit. With no blocks in the way, both modes return exactly the same list as before.

@@ -23,13 +23,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** A drawable melee weapon with a LEFT swing ({@link #leftAttack}) and an optional
  *  RIGHT swing ({@link #use}). Each is hurt-list based (no projectile): whatever the
- *  hitbox finds when the swing's delay has passed is hit. Its tuning is a
- *  {@link MeleeSpec spec}. */
+ *  hitbox finds when the swing's delay has passed is hit, unless solid blocks hide it
+ *  from the attacker's eyes. Its tuning is a {@link MeleeSpec spec}. */
 public class MeleeWeaponItem extends Item {
 
     /** Client hook run on the right-click that starts a right swing; never called
@@ -84,7 +88,7 @@
     /** Left swing: untargeted — hits what is in front when the swing lands. */
     public InteractionResult leftAttack(Level level, Player player, ItemStack stack, Entity target) {
         // The target passed in is not used. Who is hit is decided by the left hitbox when the
-        // swing lands.
+        // swing lands, and targets hidden behind solid blocks are left out of it.
         return acceptTargets(level, player, stack, MeleeAction.LEFT,
                 () -> targets(level, player, spec.leftMaxAngle(), spec.leftRange(), spec.leftRay()));
     }
@@ -114,7 +118,9 @@
             // = 10. Changes during the delay do not affect it.
             float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * factor);
             // The targets are picked only when the delayed strike runs, so anything that moves
-            // into or out of the hitbox during the delay counts as it stands at that moment.
+            // into or out of the hitbox during the delay counts as it stands at that moment. The
+            // same holds for the hitbox's wall test: a block placed or broken during the delay
+            // counts as it stands when the strike runs.
             CombatProperties.schedule(now, now + delay, () -> {
                 List<LivingEntity> hits = targetsAtHit.get();
                 for (LivingEntity target : hits) {
@@ -130,8 +136,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Right swing: same gate as the left one, hurt list = whatever is in front when
-     *  the swing lands. */
+    /** Right swing: same gate as the left one, hurt list = whatever is in front, and
+     *  not hidden behind solid blocks, when the swing lands. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // This check comes before clientRight, so the hook runs only for weapons with a right
@@ -145,7 +151,12 @@
 
     /** In-front targets at this moment: every living entity within {@code range} whose
      *  box center lies inside a cone of {@code angle} degrees around the look direction,
-     *  or, for a ray, the nearest entity whose box the look ray crosses. */
+     *  or, for a ray, the nearest entity whose box the look ray crosses. Solid blocks
+     *  stop both: the ray ends at the first block it meets, and a cone target counts
+     *  only when at least one of its center, a point near its top or a point near its
+     *  bottom can be seen from the eyes. Blocks without a collision shape and fluids
+     *  never stop either. Used on the server when a swing lands, and on the client to
+     *  preview the same hitbox. */
     public static List<LivingEntity> targets(Level level, Player player, float angle, float range, boolean ray) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
@@ -157,12 +168,17 @@
                 entity -> entity != player && entity.isAlive());
         List<LivingEntity> hits = new ArrayList<>();
         if (ray) {
+            // The ray stops at the first solid block, so the segment tested against the boxes
+            // runs from the eyes to that block, or to the full range when nothing is in the way.
+            Vec3 stop = blockStop(level, player, eye, end);
             LivingEntity nearest = null;
             double nearestSq = Double.MAX_VALUE;
             for (LivingEntity entity : candidates) {
                 // clip gives the point where the look segment enters the box. Only the entity with
-                // the closest entry point is hit, even if the ray crosses several.
-                Optional<Vec3> entry = entity.getBoundingBox().clip(eye, end);
+                // the closest entry point is hit, even if the ray crosses several. A box lying
+                // wholly behind the block is never reached by the shortened segment, while one
+                // partly inside the block is still entered before the stop point.
+                Optional<Vec3> entry = entity.getBoundingBox().clip(eye, stop);
                 if (entry.isPresent() && entry.get().distanceToSqr(eye) < nearestSq) {
                     nearestSq = entry.get().distanceToSqr(eye);
                     nearest = entity;
@@ -180,10 +196,60 @@
             // A distance of 0 is skipped because normalizing would divide by zero.
             if (distance > range || distance == 0)
                 continue;
-            if (look.dot(to.scale(1.0 / distance)) >= halfAngleCos)
+            if (look.dot(to.scale(1.0 / distance)) < halfAngleCos)
+                continue;
+            // In range and inside the cone; the wall test comes last so the raycasts only run for
+            // targets that would otherwise be hit.
+            if (visible(level, player, eye, entity))
                 hits.add(entity);
         }
         return hits;
+    }
+
+    /**
+     * Where the segment from {@code from} to {@code to} first meets a solid block, or {@code to}
+     * itself when nothing is in the way. Only collision shapes count, so grass and flowers do not
+     * stop a swing while glass and fences do. Fluids never stop it.
+     */
+    private static Vec3 blockStop(Level level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
+    }
+
+    /**
+     * Whether any sight point of the entity can be seen from the eyes. A point counts as seen when
+     * the line to it enters the entity's box no later than it meets a block. So a target standing
+     * partly inside a block (a slab, a snow layer), or with its center hidden behind a low wall,
+     * still counts when part of it is in the open.
+     */
+    private static boolean visible(Level level, Player player, Vec3 eye, LivingEntity entity) {
+        AABB box = entity.getBoundingBox();
+        // With the eyes inside the box there is no entry point, and no block can lie between.
+        if (box.contains(eye)) return true;
+        for (Vec3 point : sightPoints(box)) {
+            Vec3 stop = blockStop(level, player, eye, point);
+            // The point lies inside the box, so a line from outside always enters it. With nothing
+            // in the way, stop is the point itself and the entry is never farther than it.
+            Optional<Vec3> entry = box.clip(eye, point);
+            if (entry.isPresent() && entry.get().distanceToSqr(eye) <= stop.distanceToSqr(eye))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The points looked for on a target: the box center, and points straight above and below it,
+     * inset by a tenth of the box height so they sit inside the box. The top one is near the head
+     * of most mobs, so a zombie behind a one-block wall is still hit over it. The bottom one catches
+     * small mobs seen through a gap under a block.
+     */
+    private static List<Vec3> sightPoints(AABB box) {
+        Vec3 center = box.getCenter();
+        double inset = (box.maxY - box.minY) * 0.1;
+        return List.of(center,
+                new Vec3(center.x, box.maxY - inset, center.z),
+                new Vec3(center.x, box.minY + inset, center.z));
     }
 
     /**
